A regression variable name can carry a C token together with a single disminuti bound, as in RT_C3_P5000_TERR_1, or a lower and an upper bound without a C token, as in RT_P5000_M10000_TERR_2. It cannot carry all three: RT_C3_P5000_M10000_TERR_2 matches nothing and yields null, so no disminuti check exists for it. Accept such names and give them the same range test as the form without a C token, lower bound excluded and upper bound included, with the C number kept in the result. Names that are already recognised must give the same check as today.

The builder turns a variable name into a disminuti check by testing the whole name against a fixed set of patterns. The patterns cover a C token followed by an M token, a C token followed by a P token, and a P token followed by an M token. What is missing is the combination of the last two ideas: a C token with both bounds. Each half of that name is already understood, so the gap looks like an omission in the set of forms and not a deliberate limit.

Take RT_C3_P5000_M10000_TERR_2. The RT_Ci_Px pattern wants _TERR directly after the digits of the P token, so the _M10000 in the middle defeats it. RT_Ci_Mx wants the M token straight after the C token and finds a P. RT_Px_My wants the name to open with RT_P and finds RT_C. Since the whole name has to match, none of them settles for a fragment, and the method reaches its final return null.

A null result is awkward because it is also what a plainly wrong name gives. The territory percentage service creates this builder and hands it the regression variable name directly, so a name of this form leaves it with no check at all. What it then does with null still has to be checked, but whatever it does, it cannot apply the range that the name spells out.

The result object already has room for everything needed. The range form without a C token passes x first, 0 second and y third, with the condition DISMINUTI_MINORE_UGUALE_Y_DISMINUTO_MAGGIORE_X. That 0 sits in the slot for i, which is simply absent from such a name. The new form can fill the slot with its C number and keep the same condition, so no new condition is needed and nothing outside this class has to change.

I could loosen the RT_Px_My pattern with an optional C part instead of adding another one. That would shift the token positions depending on whether the C part is present, and the branch would need to work out where x and y sit. It would also break with the way this method is laid out, where each form has its own pattern and its own fixed indices. A separate pattern, patternRT_Ci_Px_My, with i, x and y at positions 1, 2 and 3 after the split, is easier to follow.

What the two range forms do share is the meaning of the bounds, and I want that stated once. A small private method, creaIntervallo, takes x, i and y and builds the check with the range condition. The existing branch calls it with 0 for i, the new branch with the parsed C number. RT_P5000_M10000_TERR_2 therefore still gives x=5000, i=0, y=10000 with the same condition, while RT_C3_P5000_M10000_TERR_2 goes from null to x=5000, i=3, y=10000. In both cases 5000 itself is outside the range and 10000 is inside.

The new pattern cannot steal names from the others. It requires a C, a P and an M token in that order before _TERR, and no other form has all three, so the position of the new test among the others does not matter. The reverse order, RT_C3_M10000_P5000_TERR_2, stays unrecognised and gives null, which is consistent with the range form without C, where P also has to come first. The two comments that count the patterns as five become false and need to say six, and I take the chance to list the accepted forms next to the method, since the set is now large enough that reading the regular expressions is a slow way to learn it.

Two edge cases follow the existing style and I leave them so. The digit runs are written [0-9]*, so RT_C3_P_M10000_TERR_2 matches with an empty x, and parseDouble throws NumberFormatException; before, that name gave null because no pattern accepted it. Making only this pattern stricter would leave it at odds with its neighbours, and making all of them stricter would alter names handled today. Bounds in the wrong order, such as P10000 with M5000, produce a range that no value can satisfy, exactly as the range form without C already does.

A test should pin down the new name with its three numbers all different, because swapped indices are the likeliest mistake here: 3, 5000 and 10000 would expose any mix-up. It should try values of 5000, 5001, 10000 and 10001 against the resulting check, expecting only the middle two to pass. Alongside that, RT_P5000_M10000_TERR_2 should still carry 0 for i, RT_C3_P5000_TERR_1 should still give the plain greater-than check, and the reversed M and P order should still return null.

@@ -1,5 +1,5 @@
 /*
- * Turns a regression variable name into a disminuti check. The name is tested in turn against five
+ * Turns a regression variable name into a disminuti check. The name is tested in turn against six
  * full-match patterns, and the first match decides the comparison. The name is then split on
  * underscores, and the leading letter of each token is stripped to read its number. A name that
  * matches no pattern yields null.
@@ -13,8 +13,19 @@
 	
 	/**
 	 * Each pattern must match the whole name, because matches() is used rather than find(). The
-	 * five patterns are told apart by their literal letters, so reordering the checks does not
+	 * six patterns are told apart by their literal letters, so reordering the checks does not
 	 * change which one applies.
+	 *
+	 * The accepted forms are listed below. Each one is followed by _TERR and then by any run of
+	 * digits and underscores. The number i is stored in the check but not compared.
+	 * <pre>
+	 * RT_Mx          disminuti at most x
+	 * RT_Ci_Mx       disminuti at most x, with i
+	 * RT_Px          disminuti greater than x
+	 * RT_Ci_Px       disminuti greater than x, with i
+	 * RT_Px_My       disminuti greater than x and at most y
+	 * RT_Ci_Px_My    disminuti greater than x and at most y, with i
+	 * </pre>
 	 */
 	public ControlloSuDisminuti crea(String nomeVariabile){
 		String patternRT_Mx = "RT_M[0-9]*_TERR[_0-9]*";
@@ -22,6 +33,7 @@
 		String patternRT_Px = "RT_P[0-9]*_TERR[_0-9]*";
 		String patternRT_Ci_Px = "RT_C[0-9]*_P[0-9]*_TERR[_0-9]*";
 		String patternRT_Px_My = "RT_P[0-9]*_M[0-9]*_TERR[_0-9]*";
+		String patternRT_Ci_Px_My = "RT_C[0-9]*_P[0-9]*_M[0-9]*_TERR[_0-9]*";
 		ControlloSuDisminuti controllo = null;
 		
 		Pattern pattern = null;
@@ -81,9 +93,30 @@
 			// lies in (5000, 10000].
 			String x = temp[1].substring(1);
 			String y = temp[2].substring(1);
-			controllo = new ControlloSuDisminuti(Double.parseDouble(x), 0, Double.parseDouble(y), CondizioniTestDisminuti.DISMINUTI_MINORE_UGUALE_Y_DISMINUTO_MAGGIORE_X);
+			controllo = creaIntervallo(x, 0, y);
+			return controllo;
+		}
+		
+		pattern = Pattern.compile(patternRT_Ci_Px_My);
+		matcher = pattern.matcher(nomeVariabile);
+		if(matcher.matches()){
+			String[] temp = nomeVariabile.split("_");
+			// "RT_C3_P5000_M10000_TERR_2" splits into RT, C3, P5000, M10000, TERR, 2, so i=3,
+			// x=5000 and y=10000. The range is the same (5000, 10000] as without the C token.
+			String i = temp[1].substring(1);
+			String x = temp[2].substring(1);
+			String y = temp[3].substring(1);
+			controllo = creaIntervallo(x, Double.parseDouble(i), y);
 			return controllo;
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the check for a name that gives both bounds, so that every range form treats them
+	 * alike: x is excluded and y is included. A name without a C token passes 0 for i.
+	 */
+	private ControlloSuDisminuti creaIntervallo(String x, double i, String y){
+		return new ControlloSuDisminuti(Double.parseDouble(x), i, Double.parseDouble(y), CondizioniTestDisminuti.DISMINUTI_MINORE_UGUALE_Y_DISMINUTO_MAGGIORE_X);
+	}
 }
